For RM, ZL and SHQ users each dealership row should show the DP's contact details next to the call button. Today the adapter only hides those contact views for other roles. For these three roles it never fills them or makes them visible, so the row shows whatever the layout gives them.

The DP name handed to the call launcher is also built by plain concatenation, so a missing first or last name becomes the word "null".

Wanted: for the three roles, the contact name and number are shown and filled from the row. A missing name part is left out rather than written as "null".

The bind method of the view holder splits on the logged-in user's position type. When `showContact` is false, it finds `contactTitleText`, `contactNameText`, `contactLabelText`, `contactValueText` and `callButton` and sets each to GONE. The comment there calls them "contact details for other user types". That implies the other user types, RM, ZL and SHQ, are meant to see those details. When `showContact` is true, though, the only work done is on `callButton`: it is made visible, given a gray or blue icon, and given a click listener. The four text views are never touched in that branch. They are not made visible and no text is set on them.

So for the roles that are supposed to see contact details, those views carry whatever the inflated layout put there, probably empty or placeholder text. The name, email and cell number are all available on the `OrgDetail`, since the call listener already reads `getDp_cell_number`, `getDp_email_address`, `getDp_first_name` and `getDp_last_name`. They simply never reach the screen. The visibility handling is also lopsided. One branch sets these views explicitly and the other relies on their inflated state. That works only as long as every holder is always bound under the same role.

The second weakness sits in the call listener. The name passed to `ContactActions.ContactLauncher.INSTANCE.launch` is `result.getDp_first_name() + " " + result.getDp_last_name()`. The comment right above it admits that string concatenation turns a null part into the text "null". Take a DP whose first name is "Dealer" and whose last name is null. The launcher gets "Dealer null". If both parts are null, it gets "null null". If I now also show the name in `contactNameText`, the same bad text would appear on every such row. The two problems have to be fixed together, because the name needs one correct source for both uses.

My approach is to build the DP name once per bind, in a small private static helper on the adapter that takes the `OrgDetail`. It trims each part, skips a part that is null or blank, and joins what remains with a single space. "Dealer" and null gives "Dealer". Null and "Rao" gives "Rao". " Dealer " and " Rao " gives "Dealer Rao". Both null or blank gives an empty string. The helper returns a String, never null, so it can go straight into `setText` and into the launcher call.

I considered fixing the name inline with two ternaries in the launcher arguments. That would duplicate the logic the moment the text view needs the same value, and the trimming and blank handling would make the expression hard to read. A helper also gives a test one clear thing to pin down. I keep it static and private because it depends on nothing but its argument, and no other file should start relying on it.

In the `showContact` branch I compute that name into a final local, `contactName`, before touching any views. Then I mirror the hiding branch. I look up the title, name, label and value views and set each to VISIBLE. The name view gets `contactName`, and the value view gets the DP cell number, or an empty string when that is null. I leave the title and label texts alone, since those are presumably fixed captions from the layout and nothing in the row data suggests a replacement. The label view is most likely the caption for the number, so it has to be visible whenever the value is.

The call button handling stays where it is and keeps its existing behavior. It is still made visible, still turns gray with a do-nothing listener when `getDp_login_id` is null or empty, and otherwise still turns blue and launches the contact action. The only change there is that the launcher receives `contactName` instead of the concatenation. Because `contactName` is a final local declared in the same branch, the lambda can capture it directly. Cell number, email and the "DP" tag are passed exactly as before.

One decision is whether to show the text details when the login id is empty, the gray-icon case. I show them regardless. The login id governs whether the DP can be reached through the app's call action, not whether the person has a name and number worth displaying. Tying the text views to the login id would be an unrelated behavior change. A row with an empty login id therefore shows the name and number with a gray, inert call icon.

The edge cases are the null and blank combinations already covered, plus a null cell number. That now shows as empty text rather than crashing or showing "null", because `setText` gets "" through the explicit check. The null-returning `findViewById` guards stay around every view, in the same pattern the rest of the method uses. A layout without, say, `contactLabelText` is still tolerated. The else branch is unchanged, so a user with an empty or unrecognized position type still sees every contact view hidden.

Recycling is the other edge case. Before, a holder bound under a non-contact role had GONE contact views that nothing would ever turn back on. Now both branches set visibility explicitly, so each bind leaves the holder in a state determined only by the current role and item. That matters in particular because `positionType` is read from `ApplicationDB` on every bind rather than once at construction, so the code already expects it could differ between binds.

Callers see no API change. `addItems`, `updateItem`, `getItem` and the listener interface keep their signatures and behavior. The only visible differences are that RM, ZL and SHQ users now see the DP's name and number on each row, and that the launcher never receives "null" inside the name. The class header comment says the bind decides "which contact views appear". I extend it to say the bind also fills those views. The comment above the launcher call claims concatenation produces "null". That becomes false, so I replace it with a description of the joined, null-skipping name. I also adjust the "ZL takes the call-button branch" example so it names the contact branch, since that branch now does more than the button.

A test should bind a row under position type "RM" with first name "Dealer", last name null and cell number "98765". It should then assert that `contactNameText` reads "Dealer", that `contactValueText` reads "98765", and that all four text views are visible. With a non-empty login id, clicking the call button should pass "Dealer" as the name. A second case should bind with both name parts null and a null cell number, and expect two empty strings. A third case should bind the same holder first under an unrecognized type and then under "ZL", checking that the views come back visible. A direct test of the helper should cover " Dealer " and " Rao " giving "Dealer Rao", and a blank first name with "Rao" giving "Rao".

I keep the change to the contact branch, the launcher argument, the new helper and the comments those touch. The product list, expand icon and click-position handling are separate matters and stay as they are.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for OrgDetail dealership rows showing org count, dealer code, org name, a
- * call button tied to the user's role, and an expandable nested product list. Rows arrive through
+ * call button with the DP's contact details tied to the user's role, and an expandable nested
+ * product list. Rows arrive through
  * addItems, which appends and refreshes every row, and updateItem replaces a single row in place.
  * Each bind reads the logged-in user's position type from ApplicationDB to decide which contact
- * views appear. Expand and card clicks go to the listener with the bound position. The product
+ * views appear, and fills them from the row when they do. Expand and card clicks go to the
+ * listener with the bound position. The product
  * list is shown only when the bound OrgDetail reports isExpand, so a toggle shows up once a
  * changed item is bound again, for example through updateItem.
  */
@@ -117,13 +119,36 @@
             if (positionType == null) {
                 positionType = "";
             }
-            // For example, a position type of "ZL" takes the call-button branch, while "" or any
+            // For example, a position type of "ZL" takes the contact branch, while "" or any
             // other code takes the hiding branch.
             boolean showContact = positionType.equals(UserRole.RM.name()) || positionType.equals(UserRole.ZL.name())
                     || positionType.equals(UserRole.SHQ.name());
 
             if (showContact) {
-                // Show the call button for RM, ZL and SHQ users
+                // RM, ZL and SHQ users see the DP's contact details and the call button. Each view
+                // is set visible explicitly, mirroring the hiding branch below, so a holder never
+                // keeps a state it was given under a different role.
+                final String contactName = buildContactName(result);
+                TextView contactTitleText = itemView.findViewById(ResourceIds3.contactTitleText);
+                if (contactTitleText != null) {
+                    contactTitleText.setVisibility(View.VISIBLE);
+                }
+                TextView contactNameText = itemView.findViewById(ResourceIds3.contactNameText);
+                if (contactNameText != null) {
+                    contactNameText.setVisibility(View.VISIBLE);
+                    contactNameText.setText(contactName);
+                }
+                TextView contactLabelText = itemView.findViewById(ResourceIds3.contactLabelText);
+                if (contactLabelText != null) {
+                    contactLabelText.setVisibility(View.VISIBLE);
+                }
+                // A missing cell number shows as empty text rather than "null".
+                TextView contactValueText = itemView.findViewById(ResourceIds3.contactValueText);
+                if (contactValueText != null) {
+                    contactValueText.setVisibility(View.VISIBLE);
+                    String cellNumber = result.getDp_cell_number();
+                    contactValueText.setText(cellNumber != null ? cellNumber : "");
+                }
                 ImageView callButton = itemView.findViewById(ResourceIds3.callButton);
                 if (callButton != null) {
                     callButton.setVisibility(View.VISIBLE);
@@ -144,13 +169,13 @@
                         callButton.setImageDrawable(
                                 ContextCompat.getDrawable(getContext(), R.drawable.ic_call_blue)
                         );
-                        // The name is the first and last name joined by one space. String
-                        // concatenation turns a null part into the text "null".
+                        // The name is the same one shown in contactNameText: the first and last
+                        // name joined by one space, with a null or blank part left out.
                         callButton.setOnClickListener(v -> ContactActions.ContactLauncher.INSTANCE.launch(
                                 getContext(),
                                 result.getDp_cell_number(),
                                 result.getDp_email_address(),
-                                result.getDp_first_name() + " " + result.getDp_last_name(),
+                                contactName,
                                 "DP"
                         ));
                     }
@@ -288,5 +313,26 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Joins the DP's first and last name with one space. Each part is trimmed, and a part that is
+     * null or blank is left out, so a missing part never shows as the text "null". For example,
+     * "Dealer" and null give "Dealer", and two missing parts give an empty string.
+     */
+    private static String buildContactName(@NonNull OrgDetail result) {
+        StringBuilder name = new StringBuilder();
+        String firstName = result.getDp_first_name();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            name.append(firstName.trim());
+        }
+        String lastName = result.getDp_last_name();
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        return name.toString();
+    }
+
 
 }
